The sample layouts show SearchComponent only with isResearch set to true, so nobody can check how it looks for a first search. Please add a sample for the isResearch = false state, wrapped in TravelSurface like the others, and leave the existing samples as they are.

The object holds fixed sample layouts as composable lambdas. The header comment counts four layouts, and only SearchDateRoomGuestComponent appears in two states, once filled and once empty. SearchComponent appears once, in lambda_1, with isResearch = true. The component takes that flag as an argument, so it presumably draws something different when the flag is false, and no sample covers that case. A layout regression there would go unnoticed by anyone who relies on these samples.

I add the missing state as a new pair at the end. lambda_9 calls SearchComponent with isResearch = false and no-op callbacks, and lambda_10 passes lambda_9 to TravelSurface. Changing the flag inside lambda_1 would only swap one gap for the other. Putting the new pair directly after the first one would mean renumbering the later lambdas, and other code may refer to them by name. Appending keeps every existing name and its content, and it also keeps the rule from the header that each even lambda wraps the one before it.

Today, rendering lambda_1 gives SearchComponent with isResearch = true, and no lambda gives it with false. Afterwards lambda_1 still gives the true state, while lambda_10 gives the false state inside TravelSurface. The last existing pair, where lambda_8 wraps lambda_7, is unaffected.

The header has to change too, because its count of four and its description of SearchComponent as a single layout would become wrong. It now says five and names both flag values. I also put a short comment on lambda_1 that points to lambda_9, since the two related samples sit far apart. A screenshot test should pin down lambda_10 next to the wrapped version of lambda_1, so that a mix-up of the two states is caught. If previews are declared elsewhere, one of them probably has to call lambda_10 before the new sample appears there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders four search layouts with fixed sample data: SearchComponent, ResearchShortComponent, and
- * SearchDateRoomGuestComponent shown twice, once filled and once empty. Every callback is a no-op
- * lambda. Each even lambda passes the lambda before it to TravelSurface as content.
+ * Renders five search layouts with fixed sample data: SearchComponent shown twice, with isResearch
+ * true and false, ResearchShortComponent, and SearchDateRoomGuestComponent shown twice, once filled
+ * and once empty. Every callback is a no-op lambda. Each even lambda passes the lambda before it to
+ * TravelSurface as content.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.search
 
@@ -10,6 +11,7 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSurface
 
 public object `ComposableSingletons$SearchComponentKt` {
+    /** Shows SearchComponent with isResearch on; lambda_9 shows it off. */
     internal val lambda_1: @Composable () -> Unit = {
         SearchComponent(
             isResearch = true,
@@ -83,4 +85,18 @@
     internal val lambda_8: @Composable () -> Unit = {
         TravelSurface(content = lambda_7)
     }
+
+    /** Shows SearchComponent with isResearch off, the counterpart of lambda_1. */
+    internal val lambda_9: @Composable () -> Unit = {
+        SearchComponent(
+            isResearch = false,
+            onDestinationClick = {},
+            onDateClicked = {},
+            onRoomGuestClick = {},
+        )
+    }
+
+    internal val lambda_10: @Composable () -> Unit = {
+        TravelSurface(content = lambda_9)
+    }
 }
